When the first page comes back with no rows, the screen hides the list and shows the empty view. Pull-to-refresh goes with it, so the only way to check again is to leave and reopen. Tapping the empty view should load the first page again, with the loading dialog showing. If that reload fails, the list area should stay on screen so that pulling to refresh works.

When yuQiSyDetailResultList.size() is 0, the empty branch makes rl_nomore visible and sets mRecyclerView to GONE. A view that is GONE takes no touches, so the pull gesture that mRecyclerView offers disappears at the moment a user would want to check again. rl_nomore is only looked up by id in the setup code and gets no listener, and onClick handles R.id.iv_back and nothing else. The empty state is therefore a dead end until the screen is reopened.

The smallest way out is to make rl_nomore itself the control. The activity is already the click listener for iv_back, so registering it on rl_nomore and giving onClick a second case follows what is there, and the tap is also reported through VdsAgent.onClick like any other. I could instead keep mRecyclerView visible beneath the empty view, but then the two would compete for the same space and touches, and that depends on the layout. A tap leaves the existing swap as it is.

The tap handler puts the list back and hides rl_nomore before it sends the request, and I want that order for two reasons. Once hidden, rl_nomore cannot be tapped again, so repeated taps do not stack up page 1 requests even if the loading dialog can be cancelled. And if the request fails, the user is left with a visible, empty list that can be pulled, which is a better place to be than the old dead end. If the answer is empty again, the same branch for size 0 brings rl_nomore back. Each visibility change keeps its matching VdsAgent call, as in the existing branches. I set page to 1 explicitly so that the reload does not lean on whatever value was left there.

Take a first response with zero rows. At present a tap on rl_nomore does nothing, because no listener is attached. With the change the tap hides rl_nomore, shows mRecyclerView and the dialog, and requests page 1. If that response holds two rows, the size is 2, the else branch keeps the list visible and the rows appear. If it holds none, the user is back at the empty view and can tap again. A tap on iv_back still ends in finish().

The comment in onClick saying that only the back button has an action becomes false, so it has to change too. A test should pin down that one tap on the empty view sends exactly one request with page 1, that an empty answer restores rl_nomore, and that a failure leaves mRecyclerView visible. Two things still have to be checked on a device: that no child inside rl_nomore swallows the tap, and whether its wording hints that it can be tapped, which is probably a matter for the layout.

@@ -74,6 +74,7 @@
         iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
         rl_nomore = (RelativeLayout) findViewById(R.id.rl_nomore);
+        rl_nomore.setOnClickListener(this);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(22);
@@ -126,6 +127,8 @@
             if (yuQiSyDetailResultList.size() == 0) {
                 rl_nomore.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(rl_nomore, View.VISIBLE);
+                // Pull-to-refresh is hidden along with the list, so a tap on rl_nomore reloads
+                // instead.
                 mRecyclerView.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(mRecyclerView, View.GONE);
             } else {
@@ -199,16 +202,35 @@
         }
     }
 
+    /**
+     * Requests page 1 again after an empty first page. The list takes the place of rl_nomore
+     * before the request goes out, so rl_nomore cannot be tapped twice and pull-to-refresh is
+     * available if the request fails.
+     */
+    private void reloadFromEmptyView() {
+        rl_nomore.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(rl_nomore, View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        VdsAgent.onSetViewVisibility(mRecyclerView, View.VISIBLE);
+        dialog.setContent(getResources().getString(R.string.isloading));
+        dialog.show();
+        page = 1;
+        getYuQiSy();
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
-        // The click is reported to VdsAgent before it is handled; only the back button has an
-        // action.
+        // The click is reported to VdsAgent before it is handled; the back button closes the
+        // screen and the empty view reloads it.
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.rl_nomore:
+                reloadFromEmptyView();
+                break;
             default:
                 break;
         }
